The stored category tabs can contain null entries. A tab list that arrives with a gap in it is written out with the gap and comes back the same way, so whoever builds the tabs has to cope with a missing item. A list made up only of nulls is worse, because it replaces good stored tabs although it offers nothing to show. Null entries should be neither stored nor handed back, including those already in the preferences. A list without a single real tab should leave the stored tabs alone, as an empty list does today. Real tabs keep their order.

saveCategoryTypeList decides whether a list is worth storing with one condition, items == null || items.isEmpty(). That condition looks at the list and never at its elements. A list holding a single null has size one, so it passes the check and is serialised over whatever is under KEY_CATEGORY_TYPE_LIST. The comment says that an empty or null list keeps what is stored, and the evident aim is that a useless result must not wipe out usable tabs. A list of nulls is just as useless, yet it gets through.

The reading side has the matching gap. getCategoryTypeList turns the stored JSON into a CategoryTypeItemData array, checks only whether the array itself is null, and copies it into an ArrayList. Gson writes a null list element as a JSON null, and reading that JSON into an array gives a null element again, so the gap survives the round trip. I assume StringUtil.toObject is a thin layer over Gson here. Such a list does not need odd code upstream: Gson's lenient reading of an array with a trailing comma yields a null last element, for example. ClassifyFragment both saves the tabs and uses the stored ones as its defaults, and it probably dereferences each item, although that still has to be checked.

Take a list of A, null, B, where A and B are real tabs. Under the present lines the stored text has the shape [A,null,B], and the getter returns three elements with a null in the middle. Under the new lines the stored text is [A,B] and the getter returns A and B in that order. Now take a list holding only null while A and B are already stored. Today the stored text becomes [null] and both tabs are lost. With the new lines the filtered list is empty, the method returns early, and A and B stay in place.

Filtering only on save would be the smallest step, but preferences outlive an app update, so a device that already holds [A,null,B] would keep returning the null until the next successful save. Filtering only on read would hide the nulls but would still let [null] overwrite good tabs. Both directions therefore need the same rule, and I put it in one private helper, withoutNullTabs, so that they cannot drift apart.

The helper builds a new list instead of removing elements from its argument. On save the argument belongs to the caller, which may go on using it for display, and it could also be an unmodifiable list. On read the argument is the fixed-size view from Arrays.asList, where removal would throw UnsupportedOperationException. Returning a fresh ArrayList also preserves a property of the present getter: callers receive a list that they can add to or reorder without affecting anything else.

The order of checks in the save method matters. The null check on the list has to come first, because the helper iterates over it. The emptiness check then moves to the filtered list, where it covers both an empty argument and one that holds only nulls. For a list without nulls the filtered copy has the same elements in the same order, so the JSON that is written is the same as before, and neither the key nor the format changes. Stored text that is just [null] now reads as an empty list, which callers already receive when nothing is stored. Both method comments need to state the rule, since they describe only the null and empty cases.

A test should save A, null, B and expect A, B back, and also check that the list passed in still has three elements. It should save a list of only nulls over stored tabs and expect those tabs to remain. A third case should write JSON containing a null directly into the preferences and check that the getter skips it, because that is the only case that exercises the reading side independently of the save.

@@ -22,6 +22,17 @@
         return ExpandSettings.getPrefs();
     }
 
+    /** A new list with the tabs that are not null, in the same order; the given list is not changed. */
+    private static List<CategoryTypeItemData> withoutNullTabs(List<CategoryTypeItemData> items) {
+        List<CategoryTypeItemData> tabs = new ArrayList<>(items.size());
+        for (CategoryTypeItemData item : items) {
+            if (item != null) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
     /** The suggested word for the current city; null when none is stored. */
     public static SuggestWord getSuggestWord() {
         String json = prefs().getString(ExpandSettings.KEY_SUGGESTWORD + Settings.getCurrentCityCode(), "");
@@ -34,19 +45,32 @@
                 word == null ? "" : StringUtil.toJson(word)).apply();
     }
 
-    /** The stored category tabs; an empty list when none are stored. */
+    /**
+     * The stored category tabs; an empty list when none are stored. Null entries in the stored
+     * value are skipped, so the list never contains null.
+     */
     public static List<CategoryTypeItemData> getCategoryTypeList() {
         String json = prefs().getString(ExpandSettings.KEY_CATEGORY_TYPE_LIST, "");
         CategoryTypeItemData[] items = StringUtil.toObject(json, CategoryTypeItemData[].class);
-        return items == null ? new ArrayList<CategoryTypeItemData>() : new ArrayList<>(Arrays.asList(items));
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return withoutNullTabs(Arrays.asList(items));
     }
 
-    /** Stores the category tabs; an empty or null list keeps what is stored. */
+    /**
+     * Stores the category tabs, leaving out null entries. A list that is null, empty or holds
+     * nothing but nulls keeps what is stored.
+     */
     public static void saveCategoryTypeList(List<CategoryTypeItemData> items) {
-        if (items == null || items.isEmpty()) {
+        if (items == null) {
             return;
         }
-        prefs().edit().putString(ExpandSettings.KEY_CATEGORY_TYPE_LIST, new Gson().toJson(items)).apply();
+        List<CategoryTypeItemData> tabs = withoutNullTabs(items);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        prefs().edit().putString(ExpandSettings.KEY_CATEGORY_TYPE_LIST, new Gson().toJson(tabs)).apply();
     }
 
     /** Stores the result of the latest update check; null clears it. */
